The translation search repeats the same match test twice: once for the rows from the starting point down and once for the wrap-around rows above it. Any change to how a row is matched or logged must be made twice and kept in sync. Keep one copy of the test, with search behaviour unchanged.

In onQueryTextSubmit the search runs two loops over list positions. The first goes from currentIndex up to adapter.keys.length. The second, run only when found is still -1, goes from 0 up to currentIndex. The bodies of the two loops are the same code, apart from a two-line comment in the first. Each maps the position through adapter.order, lowercases the translation with at.locale and tests contains, then does the same for the original with Locale.US behind a null check, and writes a Log.v line for whichever hit. Because the test is copied, anyone who changes the matching rule, the lowercasing locale or the log text has to make the same change twice. A slip would make the wrap-around part of the search act differently from the forward part.

I am moving that per-position test into a private static helper. It takes the adapter, the locale to use for translations, the list position and the lowercased search term. It returns whether that row matches and logs which field matched. I considered folding both loops into one loop over (currentIndex + step) modulo the key count, which would keep the search order. But it would change the behaviour when the list is empty, and that goes beyond removing the copy. Keeping the two loops and giving them a shared body keeps the scan order exactly as it is.

Behaviour stays the same. The translation is still checked before the original, the null guard on originals stays, and each log message keeps its wording, including the term, the matched text and the position. The helper reads the entry once into a local instead of indexing adapter.translations[adapter.order[...]] twice, and the values are the same. A null currentSearchTerm, which happens after submitting an empty query, still reaches contains exactly as before.

For example, with currentIndex 5 and a match only at position 2, the forward loop tests positions 5 up to the last row and finds nothing. The wrap loop then tests 0, 1 and 2 and stops at 2, before and after the change. With a match at position 7 in the same setup, the forward loop stops at 7 and the wrap loop never runs. A test would pin down that a translation hit wins over an original hit on the same row, and that a row whose original is null is skipped without error.

@@ -741,6 +741,26 @@
 		return false;
 	}
 
+	/**
+	 * Tests the row at a list position against the lowercased search term, translation first and
+	 * then original, and logs which of the two matched.
+	 */
+	private static boolean matchesAt(TranslationAdapter adapter, Locale translationLocale, int position, String term) {
+		String translation = adapter.translations[adapter.order[position]];
+		if (translation.toLowerCase(translationLocale).contains(term)) {
+			Log.v("android_tuner", "Searching for " + term + " found in translated " + translation + " at " + position);
+			return true;
+		}
+		// Originals may be null for keys without a resource, and they are
+		// lowercased in US English because they are English text.
+		String original = adapter.originals[adapter.order[position]];
+		if (original != null && original.toLowerCase(Locale.US).contains(term)) {
+			Log.v("android_tuner", "Searching for " + term + " found in original " + original + " at " + position);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean onQueryTextSubmit(String newText) {
 		final String currentSearchTerm;
@@ -771,31 +791,17 @@
 					// Positions are list positions, mapped through order, so a match can be
 					// scrolled to directly. The translation is checked before the original.
 					for (totalIndex = currentIndex; totalIndex < adapter.keys.length; totalIndex++) {
-						if (adapter.translations[adapter.order[totalIndex]].toLowerCase(at.locale).contains(currentSearchTerm)) {
-							Log.v("android_tuner", "Searching for " + currentSearchTerm + " found in translated " + adapter.translations[adapter.order[totalIndex]] + " at " + totalIndex);
+						if (matchesAt(adapter, at.locale, totalIndex, currentSearchTerm)) {
 							found = totalIndex;
 							break;
-						}
-						// Originals may be null for keys without a resource, and they are
-						// lowercased in US English because they are English text.
-						if (adapter.originals[adapter.order[totalIndex]] != null && adapter.originals[adapter.order[totalIndex]].toLowerCase(Locale.US).contains(currentSearchTerm)) {
-							Log.v("android_tuner", "Searching for " + currentSearchTerm + " found in original " + adapter.originals[adapter.order[totalIndex]] + " at " + totalIndex);
-							found = totalIndex;
-							break;							
 						}
 					}
 					if (found == -1) {
 						// Wraps around and scans the rows above the starting point.
 						for (totalIndex = 0; totalIndex < currentIndex; totalIndex++) {
-							if (adapter.translations[adapter.order[totalIndex]].toLowerCase(at.locale).contains(currentSearchTerm)) {
-								Log.v("android_tuner", "Searching for " + currentSearchTerm + " found in translated " + adapter.translations[adapter.order[totalIndex]] + " at " + totalIndex);
+							if (matchesAt(adapter, at.locale, totalIndex, currentSearchTerm)) {
 								found = totalIndex;
 								break;
-							}
-							if (adapter.originals[adapter.order[totalIndex]] != null && adapter.originals[adapter.order[totalIndex]].toLowerCase(Locale.US).contains(currentSearchTerm)) {
-								Log.v("android_tuner", "Searching for " + currentSearchTerm + " found in original " + adapter.originals[adapter.order[totalIndex]] + " at " + totalIndex);
-								found = totalIndex;
-								break;							
 							}
 						}
 					}
